In the guide task list, a row whose reward has already been claimed looks almost the same as one that is still unfinished. Both use the same grey button background, and only the button text tells them apart. The name, rewards and counts look no different from those of a row that can still be claimed. Claimed rows should visibly step back: show their task name, every reward and the progress counts faded, and leave the button as it is. Rows shown as unfinished or claimable must keep their full-strength look, including when a row view is reused while scrolling.

The adapter signals a claimed task in only one place, the reward button. The claimed branch sets the text "已领取" and the background btn_guide_task_disable, and the unfinished branch just before it sets "未完成" with that very same background. Someone scanning the list therefore has to read the label to tell a finished matter from one that still needs work. The name, the reward slots and the two counts take nothing from the claimed state, so they keep drawing attention after there is nothing left to do.

The cause is that the claimed state is worked out inside the button's branch chain and nowhere else. To let the rest of the row react to it, I want the state known at the top of the bind, before the name is set. From it I derive one opacity for the content: 1f normally and RECEIVED_ALPHA, which is 0.4f, once the reward has been claimed. The exact figure is a visual judgement. It should be clearly weaker while the amounts stay legible, and a named constant makes it easy to tune.

The definition of claimed matters. The header describes a fixed priority for the button: not complete, then already claimed, then claimable. A task that is incomplete but marked as claimed therefore shows "未完成". If I faded on isReceiveReward alone, that row would look finished while its button says the opposite. So the local isReceived requires isComplete as well as isReceiveReward, and the button's second branch tests that same local. At that point in the chain completion is already established, so the branch is taken for exactly the same items as before, and the look and the label cannot drift apart.

The shortest route would be to set the opacity on the row view itself. I reject it for two reasons. It would fade the button too, and its label is what explains why the row is faded. Besides, RecyclerView's default item animator drives the opacity of that same view during its animations and resets it to full afterwards, so the fade could vanish after a row is refreshed. Setting it on the name, the slots and the counts stays clear of both problems.

The reward slots are where most of the work lies. Today there are five near-identical blocks, each showing its container, choosing between imgResId and imgUrl, writing getRewardNumber() and otherwise hiding the container. Adding the opacity to each would be one more line to keep in step five times over, and a slot that missed it would stand out brightly in a faded row. I prefer to move the rule for a single slot into a private function, bindRewardSlot, and call it once per slot with the right views and the shared opacity.

That function has to keep the present behaviour exactly. A missing reward hides the container and does nothing else. A present one shows the container, takes the local resource image when imgResId is set and falls back to imgUrl otherwise, then writes the amount. An early return on null replaces the run block with its elvis fallback, so the remark about the block yielding Unit no longer has anything to describe and goes away. The two remarks that still hold, on image precedence and on clearing a slot left visible by an earlier item, belong with the function.

Its parameters are a View for the container, an ImageView and a TextView, which needs three platform imports. The generated binding very probably exposes a layout, an image view and a text view under those names, and the extensions used on them probably accept these base types. That is the one assumption a build has to confirm. Applying the opacity to the container is enough to fade both the picture and the amount inside it, provided they are its children, which the naming suggests and the layout should be checked for.

View reuse is the usual trap with this kind of styling. If I only lowered the opacity for claimed items, a view that had shown one and was then bound to a claimable task would stay faded. So the value is assigned on every bind, 1f included, to the name, both counts and each slot that is shown. A hidden slot needs no assignment, because it always receives a fresh value at the moment it becomes visible again.

Take a task with isComplete and isReceiveReward both true, two rewards, completedNum 5 and ask 5. At present the first two slots appear, the other three are hidden, the counts read "5" and "/5", and none of these is given any opacity. With the new behaviour the same slots and texts appear, but the name, both slots and both counts are set to 0.4f. The button still reads "已领取" and receives no opacity of its own.

Now take the awkward combination, isComplete false with isReceiveReward true. The button says "未完成" both before and after. isReceived evaluates to false because its first operand is false, so the content opacity is 1f and the row looks like any other unfinished one. A claimable task, complete but not yet claimed, also gets 1f, and the two enabled backgrounds are not involved in any of this.

The constructor stays as it is. The dialog builds the adapter with just its receive callback, and that call goes on compiling and gets the same callback behaviour. I considered a constructor switch for the fade, but the dialog's use gives no hint of wanting the old look for claimed rows, so a switch would only be one more thing to decide.

A test should bind one holder to a claimed item and then to a claimable one, checking 0.4f first and 1f afterwards on the name, the counts and a shown slot. It should also cover the incomplete-but-claimed item at full strength, and confirm that the button's own opacity never changes. For the slots, binding five rewards and then two pins both the mapping of each index to its views and the hiding of the last three. One reward with imgResId and one with only imgUrl would guard the image choice now that a single function makes it.

@@ -3,10 +3,13 @@
  * and a state-dependent reward button. Rewards fill fixed slots by index, and unused slots are
  * hidden. The button state is chosen in a fixed priority: not complete, then already claimed, then
  * claimable. Only the claimable state calls the dialog's callback, passing the row's reward list
- * and userTaskId.
+ * and userTaskId. A claimed row also fades its name, rewards and counts, but not its button.
  */
 package uni.pillow.guider.guideTask
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +22,9 @@
 import uni.UNI00DF92B.util.visible
 import uni.pillow.base.util.click
 import uni.pillow.view.ItemGuideTaskBinding
+
+/** Opacity of the name, rewards and counts once the reward has been claimed. */
+private const val RECEIVED_ALPHA = 0.4f
 
 class DialogGuideTaskAdapter(
     private val onBtnReceiveRewardClick: (rewards: List<GuideUserTaskListEntity.TransformedReward>, userTaskId: Long) -> Unit
@@ -36,60 +42,22 @@
     override fun convert(helper: BaseViewHolder, item: GuideUserTaskListEntity) {
         val binding = helper.getBinding<ItemGuideTaskBinding>() ?: return
 
+        // Same priority as the button: an incomplete row never counts as claimed. The alpha is set
+        // on every bind, so a reused view loses the fade of an earlier claimed item.
+        val isReceived = item.isComplete && item.isReceiveReward
+        val contentAlpha = if (isReceived) RECEIVED_ALPHA else 1f
+
         binding.tvTaskName.text = item.name ?: ""
+        binding.tvTaskName.alpha = contentAlpha
 
         // Slot i shows rewards[i]. For example, with 2 rewards, slots 1 and 2 are shown and slots
         // 3 to 5 are hidden. Any rewards past the fifth are not displayed.
         val rewards = item.getRewards()
-        // The run block ends in an assignment and so yields Unit, never null; gone() runs only
-        // when the index is missing. Hiding the slot explicitly also clears a slot left visible by
-        // an earlier item bound to this view.
-        rewards.getOrNull(0)?.run {
-            binding.llReward1.visible()
-            // A local resource image takes precedence; imgUrl is used only when imgResId is null.
-            if (imgResId != null) {
-                binding.ivReward1.loadImage(imgResId)
-            } else {
-                binding.ivReward1.loadImage(imgUrl)
-            }
-            binding.tvReward1Count.text = getRewardNumber()
-        } ?: binding.llReward1.gone()
-        rewards.getOrNull(1)?.run {
-            binding.llReward2.visible()
-            if (imgResId != null) {
-                binding.ivReward2.loadImage(imgResId)
-            } else {
-                binding.ivReward2.loadImage(imgUrl)
-            }
-            binding.tvReward2Count.text = getRewardNumber()
-        } ?: binding.llReward2.gone()
-        rewards.getOrNull(2)?.run {
-            binding.llReward3.visible()
-            if (imgResId != null) {
-                binding.ivReward3.loadImage(imgResId)
-            } else {
-                binding.ivReward3.loadImage(imgUrl)
-            }
-            binding.tvReward3Count.text = getRewardNumber()
-        } ?: binding.llReward3.gone()
-        rewards.getOrNull(3)?.run {
-            binding.llReward4.visible()
-            if (imgResId != null) {
-                binding.ivReward4.loadImage(imgResId)
-            } else {
-                binding.ivReward4.loadImage(imgUrl)
-            }
-            binding.tvReward4Count.text = getRewardNumber()
-        } ?: binding.llReward4.gone()
-        rewards.getOrNull(4)?.run {
-            binding.llReward5.visible()
-            if (imgResId != null) {
-                binding.ivReward5.loadImage(imgResId)
-            } else {
-                binding.ivReward5.loadImage(imgUrl)
-            }
-            binding.tvReward5Count.text = getRewardNumber()
-        } ?: binding.llReward5.gone()
+        bindRewardSlot(rewards.getOrNull(0), binding.llReward1, binding.ivReward1, binding.tvReward1Count, contentAlpha)
+        bindRewardSlot(rewards.getOrNull(1), binding.llReward2, binding.ivReward2, binding.tvReward2Count, contentAlpha)
+        bindRewardSlot(rewards.getOrNull(2), binding.llReward3, binding.ivReward3, binding.tvReward3Count, contentAlpha)
+        bindRewardSlot(rewards.getOrNull(3), binding.llReward4, binding.ivReward4, binding.tvReward4Count, contentAlpha)
+        bindRewardSlot(rewards.getOrNull(4), binding.llReward5, binding.ivReward5, binding.tvReward5Count, contentAlpha)
 
         // A task that is both incomplete and marked claimed shows "未完成", because completion is
         // checked first. Every branch sets its own text, background and click action.
@@ -97,7 +65,7 @@
             binding.btnReward.text = "未完成"
             binding.btnReward.setBackgroundResource(R.drawable.btn_guide_task_disable)
             binding.btnReward.click { Toaster.show("该任务还未完成") }
-        } else if (item.isReceiveReward) {
+        } else if (isReceived) {
             binding.btnReward.text = "已领取"
             binding.btnReward.setBackgroundResource(R.drawable.btn_guide_task_disable)
             binding.btnReward.click { Toaster.show("您已经领取过奖励了") }
@@ -117,5 +85,30 @@
         // Null counts show as 0. For example, completedNum null with ask 5 renders "0" and "/5".
         binding.tvCompleteNum.text = "${item.completedNum ?: 0}"
         binding.tvTotalNum.text = "/${item.ask ?: 0}"
+        binding.tvCompleteNum.alpha = contentAlpha
+        binding.tvTotalNum.alpha = contentAlpha
+    }
+
+    /**
+     * Fills one reward slot, or hides it when there is no reward for it. Hiding the slot explicitly
+     * also clears a slot left visible by an earlier item bound to this view.
+     */
+    private fun bindRewardSlot(
+        reward: GuideUserTaskListEntity.TransformedReward?,
+        slot: View, image: ImageView, count: TextView, slotAlpha: Float
+    ) {
+        if (reward == null) {
+            slot.gone()
+            return
+        }
+        slot.visible()
+        slot.alpha = slotAlpha
+        // A local resource image takes precedence; imgUrl is used only when imgResId is null.
+        if (reward.imgResId != null) {
+            image.loadImage(reward.imgResId)
+        } else {
+            image.loadImage(reward.imgUrl)
+        }
+        count.text = reward.getRewardNumber()
     }
 }
